The shortcut gadget always keeps its links in the order in which they sit in the configuration. Once a page has more than a handful, finding one means reading the whole list, and an administrator who wants an alphabetical list has to arrange the entries by hand and redo it after each addition. Please add an optional setting, SORT_LINKS, that puts the links in alphabetical order of their description when it is "1". Upper and lower case should not split the list, and links without a description belong at the end. Without the setting, the order must stay as configured.

The order of the links is decided in the constructor of ShortcutConfig. It loops over the hashtables it has been given, builds a Link from each and appends it to linkRefs with addElement. Nothing there looks at what a link says about itself, so position i in the configuration is position i in the vector.

That is a reasonable default, because an administrator may have chosen the order on purpose. It becomes awkward when the list grows. A new entry lands wherever it was stored, and the only way to an alphabetical list is to rearrange the configuration. This is a choice of presentation, so it should be a setting and not a change of behaviour for everyone.

The class already has a pattern for such a switch. LAUNCHES_LOCAL_APPS is read with getConfigSetting, compared with "1" and turned into the boolean doesApps, which starts as false. I follow it exactly with SORT_LINKS and a field sortsLinks. An absent setting gives null, the field stays false, and existing pages keep their order. A value such as "0" or "true" also leaves sorting off, which matches how the neighbouring setting treats anything other than "1".

The sort should happen once, in the constructor, right after the loop has filled linkRefs. The alternative is to sort a copy wherever the links are displayed, but that would be dangerous here. ShortcutGadget calls getGadgetInstance with a link number, and that parameter is documented as an index to the referenced gadget. If the page showed one order while the vector held another, a click could open the wrong gadget. Sorting linkRefs itself leaves a single order for everything that uses this object.

Take three links configured as "Payroll", "calendar" and "Mail". Today they sit at 0, 1 and 2 in just that order, whatever SORT_LINKS says, since nobody reads it. With SORT_LINKS set to "1" the vector becomes "calendar", "Mail", "Payroll", so link number 0 now means the calendar and number 2 means payroll. Without the setting, number 0 is still payroll.

The same example shows why plain String comparison is not good enough. It compares character codes, so every capital comes before every small letter and the result would be "Mail", "Payroll", "calendar". compareToIgnoreCase would repair that, but it would still put accented letters after z. A java.text.Collator handles both, as case and accents only matter when the letters are otherwise the same. It is part of the standard library, so it costs one import.

Collator.getInstance() uses the default locale of the server. A portal user might prefer the rules of their own language, and the PortalSession may well be able to supply that, but I have not established how, and guessing at a call would be wrong. The server default is predictable and gives all users the same order. If per-user ordering is wanted later, the comparator is the only place that has to learn about it.

Descriptions can be missing. A null would make the collator throw, and that would take down the construction of the whole configuration over one incomplete link. An empty text would not fail, but it would float to the top, where it helps nobody. I treat null, empty and whitespace-only descriptions alike and put them last. For "Mail", no description and "Calendar", the sorted result is "Calendar", "Mail", and then the link without a description. Two such links compare as equal, which keeps the comparison consistent in both directions.

Collections.sort is stable, so links that compare as equal keep their configured order relative to each other. Two entries both called "Mail" therefore stay in the sequence the administrator gave them, and a list built twice from the same configuration comes out the same both times. That second property matters because ShortcutGadget constructs the configuration in more than one place, and a link number taken from one instance is probably used against another.

Two things need checking outside this class. The sort trusts that a link's description is already set when its constructor returns; if some are only filled in when the gadget behind the link is set up, those would be treated as having none and go to the end. Also, ShortcutWizard receives a ShortcutConfig, and if it writes the links back from this object, a save with the setting on would probably store them in sorted order. ShortcutConfig itself only reads the settings here and reorders its own vector, so the stored entries are not touched by the sort.

The comments have to follow. The class description should say which order the links are kept in, because that is now a property with two possible answers. The linknumber parameter should say that the index refers to the order in which the links are held, so that nobody computes it from the raw configuration once sorting is on. The code style stays with raw collections and casts, as in the rest of the class, so the comparator takes two Objects and casts them to Link.

A test should pin down four cases: no setting keeps "Payroll", "calendar", "Mail" as they are; "0" does the same; "1" gives "calendar", "Mail", "Payroll"; and with "1", links with null and blank descriptions finish last in their configured order. It should also ask for a gadget by number with sorting on and confirm that the instance belongs to the link at that position in linkRefs, since that agreement between position and gadget is what the placement of the sort is meant to protect.

@@ -6,6 +6,9 @@
 import com.novell.nps.gadgetManager.Shortcutable;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,6 +16,9 @@
 /**
  * Examines the XML to create the ShortcutConfig class. Holds a reference
  * to all of the current links and the gadgets that are used to create them.
+ * The links are kept in the order in which they are configured, unless the
+ * SORT_LINKS setting is "1". In that case they are kept in alphabetical order
+ * of their description.
  */
 public class ShortcutConfig 
 {
@@ -21,6 +27,7 @@
     Properties gadgets = null;
     ShortcutGadget currentGad = null;
 	boolean doesApps = false;
+	boolean sortsLinks = false;
 	
 /**
  * Construct a new ShortcutConfig and fill the link data.
@@ -38,6 +45,11 @@
 		
 		if ((value != null) && (value.equals("1")))
 			doesApps = true;
+		
+		value = currentGad.getConfigSetting("SORT_LINKS");
+		
+		if ((value != null) && (value.equals("1")))
+			sortsLinks = true;
 		
 		ConfigData data = currentGad.getConfig();
 		Object[] hashtables = null;
@@ -58,6 +70,9 @@
 				Link tempLink = new Link((Hashtable) hashtables[i], sess, currentGad, gadgets);
 				linkRefs.addElement(tempLink);
 			}
+			
+			if (sortsLinks)
+				sortLinks();
 		}
 	}
 	
@@ -82,9 +97,52 @@
 	}
 	
 /**
+ * Puts the links in alphabetical order of their description. The sort is stable, so
+ * links with the same description stay in the order in which they are configured.
+ */
+	private void sortLinks()
+	{
+		Collections.sort(linkRefs, new DescriptionComparator());
+	}
+	
+/**
+ * Compares links by their description, using the collation rules of the default locale.
+ * Links without a description come after all of the others.
+ */
+	private static class DescriptionComparator implements Comparator
+	{
+		private Collator collator = Collator.getInstance();
+		
+		public int compare(Object first, Object second)
+		{
+			String firstText = ((Link) first).descriptionText;
+			String secondText = ((Link) second).descriptionText;
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+			
+			if (firstBlank && secondBlank)
+				return 0;
+			
+			if (firstBlank)
+				return 1;
+			
+			if (secondBlank)
+				return -1;
+			
+			return collator.compare(firstText, secondText);
+		}
+		
+		private boolean isBlank(String text)
+		{
+			return (text == null) || (text.trim().length() == 0);
+		}
+	}
+	
+/**
  * Retrieves a gadget instance based on the ID number of the link.
  * 
- * @param	linknumber	index to referenced gadget
+ * @param	linknumber	index to referenced gadget, in the order in which the links are
+ *						kept (sorted if the SORT_LINKS setting is "1")
  * @param	ses			PortalSession for the currently logged in user
  * @returns	<code>GadgetInstance</code> the referenced instance of the ShortcutGadget
  */
